The nickname dialog is only told which account it is for, never what that account is called now. Someone who wants to fix one letter has to retype the whole name. Let the code that opens the dialog optionally supply the current nickname, so that it appears ready to edit, with the cursor at its end and the clear icon available. Opening the dialog with just an index must behave as before.

The dialog takes one piece of information when it is opened: the account index, which the one-argument constructor stores in m_nIdx. Nothing carries a nickname in, and onCreateView only finds m_EditText, focuses it and attaches listeners. So renaming an account and naming it for the first time look the same to the user, even though a rename is often just a small correction. The missing piece is an input to the dialog, not anything in how the result is handed back.

I add a third constructor that takes the index and the current nickname, and let the one-argument form delegate to it with null. SettingLoginFragment opens the dialog with new PopupNickname(nIdx), so that call has to keep compiling and keep giving what it gives today. A fragment arguments bundle would be the other route, but this class already passes its index through a constructor into a field, and having two mechanisms side by side for two related values would be harder to follow.

Order matters in onCreateView. The text watcher shows or hides the clear icon by going through getView(), and that is still null while onCreateView is running, so setting the text after the watcher is attached would crash. I therefore fill the field just before addTextChangedListener and make the icon visible directly through v, under the same condition of non-empty text. The cursor goes to m_EditText.length() and not to the length of the string passed in, because the layout may carry a length limit that shortens the text, and a selection past the end would throw.

I deliberately do not save the nickname with the instance state. A dialog recreated by the system comes through the no-argument constructor, where m_strNick stays null, and the EditText has an id, so it should restore whatever the user had typed. If the user cleared the field and then rotated the device, filling in the old name again would be wrong. The supplied text gets no trimming or checking on the way in; whatever the done button accepts or refuses today should apply to it just as it does to typed text.

As an example, for account 2 called "Tom", the present lines only allow new PopupNickname(2), and the dialog has no idea of the name. With the new lines, new PopupNickname(2, "Tom") opens with "Tom" in the field, the cursor at position 3 and the clear icon showing, while new PopupNickname(2) passes null and skips the block entirely. An empty string sets empty text and leaves the icon as the layout has it. A test should pin down those three openings, that creating the view with a nickname does not throw, and that a field emptied by the user is still empty after recreation.

@@ -45,6 +45,11 @@
 	 * restored from saved state.
 	 */
 	int m_nIdx = 0;
+	/**
+	 * Nickname shown when the dialog opens, or null for none. It is not saved: a recreated dialog
+	 * leaves it null and the text field restores its own text, even if the user has emptied it.
+	 */
+	private String m_strNick = null;
 
 	/**
 	 * Dialog Constructor
@@ -55,7 +60,17 @@
 
 	public PopupNickname(int nIdx)
 	{
+		this(nIdx, null);
+	}
+
+	/**
+	 * @param nIdx account index returned with the nickname
+	 * @param strNick current nickname to start editing from, or null to leave the field alone
+	 */
+	public PopupNickname(int nIdx, String strNick)
+	{
 		m_nIdx = nIdx;
+		m_strNick = strNick;
 	}
 
 	@Override
@@ -95,6 +110,15 @@
 
 		// init Nickname
 		v.findViewById(R.id.et_popup_nickname).setOnFocusChangeListener(mOnDeleteGoneListener);
+		// Filled in before the watcher is added: the watcher reaches the x icon through getView(),
+		// which is still null here, so the icon is shown directly.
+		if (m_strNick != null)
+		{
+			m_EditText.setText(m_strNick);
+			m_EditText.setSelection(m_EditText.length());
+			if (m_EditText.length() > 0)
+				v.findViewById(R.id.btn_nick_edit_x).setVisibility(View.VISIBLE);
+		}
 		((EditText)v.findViewById(R.id.et_popup_nickname)).addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
